A caller that waits on LoadCallback can stay suspended forever. The class comment promises that the coroutine is resumed in every case, but an exception thrown while the banner is cached or the load is recorded leaves invoke before the resume happens. A failure in the banner cache also keeps that load out of the shared request list. The waiting coroutine should always get the original result, and a caching failure should not cost the load its record. The exception itself should not be hidden: it should still reach whoever invoked the callback.

The header comment makes a firm promise: the coroutine is resumed in every case, so a caller suspended on this callback is never left waiting. The code keeps that promise only when everything before the resume returns normally. The runCatching around cont.resumeWith is the last statement of invoke, and it guards only the resume itself. Caching and recording run before it with nothing around them. If one of them throws, control leaves invoke and the resume is never reached.

The damage is out of proportion to the cause. Caching a banner and appending a RequestProcessData are bookkeeping, while the continuation is what the waiting code depends on. A coroutine that is never resumed does not fail visibly; it simply stays suspended, and whatever it was going to do next does not happen. The calls that can throw belong to other classes, such as baseAdLoader.getLoadAd() and BannerAdCache.getInstance().addToCache(). I cannot assume here that they never fail.

There is a second, smaller loss in the same path. The cache call comes before the code that appends to requestList, so an exception from addToCache also skips the record. The load did report an outcome, and the request list is where that outcome belongs, so a broken cache should not make the load disappear from it. Both problems have the same cause: each step depends on the previous one having succeeded, although the steps do not need each other's results.

For the resume I want a finally block. invoke becomes a short function that calls recordOutcome and resumes in finally, and the existing body moves into recordOutcome. With finally, the resume still comes after the record is appended on the normal path, so a resumed caller that reads the request list finds the entry as it does today. Resuming first would also guarantee the resume, but then the caller could run before its own record is on the list. The runCatching around resumeWith stays, so failures thrown while resuming are still ignored.

I considered resuming with the exception instead of the pair and decided against it. The load has already succeeded or failed on its own terms, and result says which. Turning a cache problem into a failed load would throw away a usable ad and hand the waiting code an exception that it probably does not expect. I also do not want to swallow the exception, because today it reaches whoever invoked the callback, and hiding it would make a broken cache hard to notice. With finally it still gets there, only after the coroutine has been resumed.

For the cache step I hold its outcome in a Result and call getOrThrow once the synchronized block is done. Simply moving the cache call below the record would protect the record too, but then a failure while recording would skip the cache, so one dependency would replace another. Holding the outcome keeps the present order of the two steps. It also means that the exception is rethrown outside the lock on requestList. If caching and recording both fail, the recording exception is the one that propagates, which I accept because the coroutine is resumed either way.

Take a result of (true, loader) where getTpCs() is 1, getBindingType() is 3 and addToCache throws an IllegalStateException. Under the present lines the exception leaves invoke at once: requestList gets no entry and cont is never resumed. Under the new lines the exception is stored in cacheOutcome, the record is appended, and getOrThrow rethrows it. The finally block then resumes cont with (true, loader), and the IllegalStateException goes on to the invoker. If addToCache succeeds, getOrThrow does nothing and the result is the same as today.

Now take a loader whose getLoadAd() throws. Nothing can be cached or recorded in that case, because both need the LoadAd. Today the coroutine hangs; afterwards it is resumed with the original pair and the exception still propagates. A result of (false, null) skips the whole recording body and resumes with that pair, both before and after. The header comment should also say what happens to a failure, since the invoker sees the exception only after the resume.

Tests should pin down three things with a continuation that stores what it receives. When addToCache throws, the request list has one new entry, the continuation holds the original pair, and invoke throws the same exception. When getLoadAd() throws, the list is unchanged, but the continuation is still resumed with the pair. When nothing throws, the record is already on the list at the moment the continuation is resumed. That last check protects the ordering against a later rearrangement.

@@ -2,8 +2,9 @@
  * Records the outcome of one ad-source load in the floor loader's shared request list, then
  * resumes the waiting coroutine with that outcome. The loader reports a (success, loader) pair.
  * When the pair carries a loader with a LoadAd, a record is built and appended, and an eligible
- * banner is also cached. The coroutine is resumed in every case, even when nothing was recorded,
- * so a caller suspended on this callback is never left waiting.
+ * banner is also cached. The coroutine is resumed in every case, even when nothing was recorded or
+ * when caching or recording throws, so a caller suspended on this callback is never left waiting.
+ * Such a failure still reaches the code that invoked the callback, after the coroutine is resumed.
  */
 package unnamed
 
@@ -19,6 +20,22 @@
     private val cont: Continuation<Pair<Boolean, BaseAdLoader?>>
 ) : Function1<Pair<Boolean, BaseAdLoader?>, Unit> {
     override fun invoke(result: Pair<Boolean, BaseAdLoader?>) {
+        try {
+            recordOutcome(result)
+        } finally {
+            // The waiting coroutine depends on the load, not on the bookkeeping, so it gets the
+            // original result even when recordOutcome throws.
+            // Failures thrown while resuming are ignored
+            runCatching { cont.resumeWith(Result.success(result)) }
+        }
+    }
+
+    /**
+     * Caches an eligible banner and appends the record of this load to the shared request list.
+     * Does nothing when the result carries no loader or the loader has no LoadAd. A caching
+     * failure is rethrown only after the record has been appended.
+     */
+    private fun recordOutcome(result: Pair<Boolean, BaseAdLoader?>) {
         val baseAdLoader: BaseAdLoader? = result.second
         if (baseAdLoader != null) {
             val loadAd: LoadAd? = baseAdLoader.getLoadAd()
@@ -26,12 +43,16 @@
                 // Caching needs all three conditions: a position tpCs of 1, a successful load and
                 // a binding type of 3. Missing position data gives null, which is not 1, so
                 // nothing is cached.
-                if (floorLoader.getPositionData()?.getTpCs() == 1 && result.first as Boolean && loadAd.getBindingType() == 3) {
-                    BannerAdCache.getInstance()
-                        .addToCache(
-                            floorLoader.getCodeId() ?: "",
-                            baseAdLoader
-                        )
+                // A failure here is held back until the record is appended, so that a broken cache
+                // cannot keep the load out of the request list.
+                val cacheOutcome: Result<Unit> = runCatching {
+                    if (floorLoader.getPositionData()?.getTpCs() == 1 && result.first as Boolean && loadAd.getBindingType() == 3) {
+                        BannerAdCache.getInstance()
+                            .addToCache(
+                                floorLoader.getCodeId() ?: "",
+                                baseAdLoader
+                            )
+                    }
                 }
                 val requestList: MutableList<RequestProcessData?> =
                     floorLoader.getRequestProcessResult()
@@ -77,9 +98,9 @@
                     )
                     requestList.add(requestProcessData_bidding)
                 }
+                // The record is on the list now, so a caching failure can surface.
+                cacheOutcome.getOrThrow()
             }
         }
-        // Failures thrown while resuming are ignored
-        runCatching { cont.resumeWith(Result.success(result)) }
     }
 }
